The program list shows every row with its full date, in whatever order the programs arrive. On a busy event this repeats the same day/month/year on row after row, and programs from different days can end up interleaved. The list should read as a day-by-day schedule instead. Programs should appear in chronological order, and the date should appear only once per calendar day, on the first program of that day. Row ids, names and the date format itself should not change. Callers should note that the list they hand in will be put into date order.

Today the adapter takes the list it is given and shows it as is. In `getView` every row gets its name and its date. The date is formatted with a `SimpleDateFormat` using "dd/MM/yyyy" and a Spanish locale, from `program.getFecha()` read as milliseconds since the epoch. Nothing looks at neighbouring rows, and nothing orders the rows. So two programs on the same day both print the same date, and a list that is not sorted shows its days in any order. The fragment builds the adapter straight from its `programs` list. Whatever order that list has is what the user sees.

The wanted result is a schedule grouped by day. Grouping only makes sense once programs of the same day sit next to each other, so ordering has to come first. `ArrayAdapter` already provides `sort(Comparator)`, which sorts its backing list in place. Calling it once at the end of the constructor puts the rows in chronological order before any view is built. The comparator compares the two `getFecha()` values by hand with less-than and equality rather than through `Long.compare`, which is not available on older Android levels. Reading the values into `long` locals also works whether `getFecha` returns a primitive or a boxed value. The sort behind it is stable, so programs with exactly the same timestamp keep their relative order.

One consequence has to be stated openly. `ArrayAdapter` keeps a reference to the list it was given rather than a copy, so sorting reorders the caller's own list. I could copy the list into a fresh `ArrayList` before handing it to `super`. But then a caller that changes its list and calls `notifyDataSetChanged` would no longer see those changes, which breaks more than a reorder does. Sorting in place keeps the existing contract and only changes the order. The task mentions this. Items added later through `add` are not re-sorted, which matches how the adapter is built today from a finished list.

For the grouping itself, I considered real section headers: a second view type with a date row between groups. That changes what `getCount` and `getItem(position)` mean. `getItemId` and probably any click handling in the fragment rely on positions mapping straight onto programs, so that route is too invasive. Keeping one row per program and hiding the date on every row after the first of its day gives the same reading order. Positions, `getItem`, `getItemId` and `hasStableIds` stay exactly as they are.

Deciding "first of its day" needs a calendar comparison, not a millisecond one. Two programs an hour apart are the same day, while one at 23:30 and one at 00:30 are not. A small static helper puts each timestamp into a `Calendar` from `Calendar.getInstance()` and compares `YEAR` and `DAY_OF_YEAR`. That uses the default time zone, the same one the `SimpleDateFormat` formats with, so the days the grouping sees match the dates shown on screen. A second private helper answers whether a position is the first of its day. It is true for position 0, and otherwise true when the previous item falls on a different day.

Recycling is the edge case to be careful with. A row view whose date was hidden can be handed back for a position that must show a date, and the reverse. So every call to `getView` sets the date view's visibility explicitly: `View.VISIBLE` when the row is first of its day, `View.GONE` otherwise. `View` is already imported. When the row is first of its day, it gets the same format, locale and epoch reading as before. When it is not, the text is left alone because the view is gone anyway. The name is set on every row as before. The holder creation and the typeface setup on fresh inflation do not change.

A few small things go along with this. The class comment at the top describes a date on every row and says nothing about order, so it has to say that rows are sorted and the date appears once per day. The epoch example comment moves with the formatting code into the branch where it still applies. `Calendar` and `Comparator` need imports next to the existing `java.util` ones.

Take programs at 0, 3600000 and 86400000 milliseconds with the default zone in UTC. Right now the rows read 01/01/1970, 01/01/1970 and 02/01/1970. With the grouping, the first row shows 01/01/1970, the second row's date is gone because it falls on the same day, and the third shows 02/01/1970. Now take an unsorted input of 86400000 followed by 0. Today that shows 02/01/1970 above 01/01/1970. Afterwards the constructor sorts it, so 01/01/1970 comes first, and both rows show their date because they are on different days.

A test should pin down several things. It should check that construction orders rows by `getFecha` and keeps equal timestamps in their original order. It should check that the date view is `GONE` only for rows following a same-day row and `VISIBLE` otherwise, including across the 23:30 / 00:30 boundary. It should check that a recycled view moving between the two states ends up with the right visibility. Finally, `getItemId` should still return the program's own id at each sorted position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Program rows to the row_program layout, showing each program's name and its date
- * as day/month/year. Row views are recycled through a ViewHolder kept in the view tag, so view
- * lookups and typeface setup run only when a row is first inflated. Item ids come from each
- * program's own id and are declared stable.
+ * as day/month/year. The rows are kept in chronological order and grouped by day: the date is shown
+ * only on the first program of each calendar day and hidden on the programs that follow it on that
+ * same day. Row views are recycled through a ViewHolder kept in the view tag, so view lookups and
+ * typeface setup run only when a row is first inflated. Item ids come from each program's own id
+ * and are declared stable.
  */
 package com.drarolor.apps4events.view.adapter;
 
@@ -18,6 +20,8 @@
 import com.drarolor.apps4events.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +37,16 @@
         mContext = context;
         mResourceId = R.layout.row_program;
         mInflater = LayoutInflater.from(context);
+        // Grouping by day relies on programs of the same day being next to each other, so the rows
+        // are put in chronological order up front. This reorders the list that was passed in.
+        sort(new Comparator<Program>() {
+            @Override
+            public int compare(Program lhs, Program rhs) {
+                long first = lhs.getFecha();
+                long second = rhs.getFecha();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
     }
 
     @Override
@@ -68,14 +82,38 @@
             holder = (ViewHolder) view.getTag();
         }
         Program program = getItem(position);
-        // getFecha is read as milliseconds since the epoch; for example, 0 formats as 01/01/1970
-        // when the default time zone is UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", new Locale("es", "ES"));
+        holder.textViewName.setText(program.getNombre());
 
-        holder.textViewName.setText(program.getNombre());
-        holder.textViewDate.setText(sdf.format(new Date(program.getFecha())));
+        // Only the first program of a day carries the date; the rest of that day's programs hide it.
+        // The visibility is set on every call because a recycled row may come from either case.
+        if (isFirstOfDay(position)) {
+            // getFecha is read as milliseconds since the epoch; for example, 0 formats as 01/01/1970
+            // when the default time zone is UTC.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", new Locale("es", "ES"));
+            holder.textViewDate.setText(sdf.format(new Date(program.getFecha())));
+            holder.textViewDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.textViewDate.setVisibility(View.GONE);
+        }
 
         return view;
+    }
+
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameDay(getItem(position - 1).getFecha(), getItem(position).getFecha());
+    }
+
+    // Days are compared in the default time zone, the same one the date format uses.
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
